The time between a boarding-pass entry's timestamp and the departure is written out twice, in two different forms: once when the entry is placed on the timeline and once when we decide whether the download is still ongoing. Only a comment says they are equal, so changing one would silently end the download window at the wrong moment. The other values taken from the route are also handled unevenly. Please state that interval once and make it easy to follow what an entry takes from its route. Timestamps, ongoing state, notes and parcelled data must stay exactly as they are.

The constructor places the entry by taking the departure time, multiplying it by 1000 and subtracting `2L * 60L * 60L * 1000L + 60L * 1000L`. Later, `isOngoing()` adds `121 * 60 * 1000` to `getTimestamp()` and compares the result with `currentTime`. Both expressions come to 7,260,000 ms, and they have to: the second exists only to undo the first and get back to the departure.

Nothing in the code enforces that. One side is written as two hours plus a minute in long arithmetic, the other as 121 minutes in int arithmetic, and a comment in `isOngoing()` tells the reader they are the same. Suppose someone moves the entry to three hours before departure and touches only the constructor. The download would then stop being ongoing 121 minutes after the new timestamp, which is 59 minutes before the departure. It would compile, and the entry itself would sit in the right place, so the mistake would be easy to miss.

So the core of the change is one private constant, `LEAD_BEFORE_DEPARTURE_MILLIS`, which both directions use. I build it from `TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(1)`, because that reads as the two hours and one minute it stands for and needs no arithmetic in a comment. It is a long, so the remark about fitting the int range is no longer needed.

A constant alone would still leave a subtraction in the constructor and an addition in `isOngoing()`, with the reader left to notice that they are inverses. I prefer to put the two conversions next to each other: `getTimestampFromRoute` goes from the route to the timestamp, and `getDepartureFromTimestamp` goes back. The last condition in `isOngoing()` then says what it means, namely that the departure is not yet behind `currentTime`.

The obvious alternative is to store the departure in a field and compare against that directly. I decide against it because the entry is parcelable. A new field would have to be written and read as well, which changes the parcel layout for a value that can already be computed from the timestamp. Recomputing costs one addition and leaves `writeToParcel` with the same content.

While I am at the constructor, the other values read from the route deserve the same clarity. The ticket id goes through `getTicketIdFromRoute`, whose whole body is `route.getRouteId()`. It converts nothing and handles nothing, so I call the getter directly in the argument list. The URL helper stays, and the timestamp gets a helper because it has a unit conversion and an offset to explain.

The note is the odd one out in the other direction. `composeBoardingPassNote` is an instance method although it uses only its `route` argument. I make it static and call it `getNoteFromRoute`, in line with the other helpers, and let it return the joined text without the two locals. String concatenation treats a null city name the same way in either form, so even that odd case gives the same text.

The `boardingPassNote` field is declared under the parcel heading, yet the route constructor is what fills it first. I move the declaration to the top of the class, above that constructor. It keeps its type, its `protected` access and its mutability, since a subclass may legitimately reach it. The plane, bus and train entries extend this class, and the timeline view model and the big event layout check for its type; none of that depends on where the field is declared or on the private helpers.

A concrete value shows the arithmetic. If `getTime()` on the departure returns 1,700,000,000, the present constructor computes 1,700,000,000,000 minus 7,260,000, which is 1,699,992,740,000. `getTimestampFromRoute` evaluates the same multiplication and subtracts the same amount, so it passes the identical number to the parent constructor.

Going back, `isOngoing()` today adds 7,260,000 to that timestamp and gets 1,700,000,000,000. `getDepartureFromTimestamp` gives the same result. With no local file and a URL present, a `currentTime` of exactly 1,700,000,000,000 yields true, and one millisecond later yields false. That boundary is inclusive because of `>=`, and I keep the operator as it is.

The order of the conditions also matters a little. `isFileDownloaded()` is asked first, then the URL, then the time, and I keep that sequence so the short-circuiting is the same. In the constructor the arguments are still evaluated left to right, with the departure read before the route id, so a route without a departure fails at the same point as it does now. Of the two new conversions, `getTimestampFromRoute` has to be static, because it runs inside the `super(...)` call.

Comments need care, since several of them carry the numbers. The constructor comment with the 07:59 example moves to the helper that now does the work, and the one in `isOngoing()` speaks of the departure and no longer of 121 minutes. The header comment gains the fact that a single lead time both places the entry and ends its window. That is the rule I want the next person to see before they touch either side.

A test should pin the relation and not only the number. For a known departure it would check that the timestamp is 7,260,000 ms earlier, that the entry is ongoing when `currentTime` equals the departure, and that it is not one millisecond after. It should also cover an empty URL, which must give false at any time, and the note text with its ` - ` separator. A parcel round trip that compares the note is worth having too, although the write and read calls do not change. The abstract class needs a subclass for this, and the plane entry would probably do.

@@ -2,8 +2,8 @@
  * Shared base for boarding-pass download entries built from one route. It places the entry shortly
  * before departure, uses the route id as ticket id and the boarding-pass URL as ticket link, and
  * shows a "departure city - arrival city" note. Subclasses add only a title, an icon and a Parcel
- * creator. This class decides when the download action is ongoing and parcels the note after the
- * parent's ticket fields.
+ * creator. This class holds the single lead time that both places the entry and ends its download
+ * window, and it parcels the note after the parent's ticket fields.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -17,23 +17,30 @@
 import com.evtevia.skypicker.model.boardingpasses.TicketType;
 import com.evtevia.skypicker.realm.RRoute;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public abstract class DownloadBoardingPassTimelineEvent extends DownloadTimelineEvent {
 
+    // How long before the departure the entry is placed. The download window has the same length,
+    // so it ends at the departure.
+    private static final long LEAD_BEFORE_DEPARTURE_MILLIS =
+            TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(1);
+
+    protected String boardingPassNote;
+
     public DownloadBoardingPassTimelineEvent(Context context, ResourcesHelper resources, UnitsHelper unitsHelper, RRoute route, int order, long currentTime) {
-        // The timestamp is the departure in milliseconds minus 2 h 1 min (7,260,000 ms), so a
-        // 10:00 departure puts the entry at 07:59.
         super(context,
                 resources,
                 unitsHelper,
-                route.getDeparture().getTime() * 1000 - (2L * 60L * 60L * 1000L + 60L * 1000L),
+                getTimestampFromRoute(route),
                 order,
-                getTicketIdFromRoute(route),
+                route.getRouteId(),
                 getTicketUrlFromRoute(route),
                 currentTime);
 
-        boardingPassNote = composeBoardingPassNote(route);
+        boardingPassNote = getNoteFromRoute(route);
     }
 
     @Override
@@ -69,11 +76,10 @@
     @Override
     public boolean isOngoing() {
         // Ongoing while three things hold: the file is not stored locally yet, a URL exists, and
-        // the timestamp plus 121 minutes (the same 7,260,000 ms, well within int range) has not
-        // passed. In the 10:00 example it stays ongoing up to exactly 10:00.
+        // the departure has not passed. A 10:00 departure keeps it ongoing up to exactly 10:00.
         return !isFileDownloaded()
                 && !StringExtensionsKt.isNullOrEmpty(getTicketUrl())
-                && (getTimestamp() + 121 * 60 * 1000) >= currentTime;
+                && getDepartureFromTimestamp(getTimestamp()) >= currentTime;
     }
 
     @Override
@@ -81,8 +87,16 @@
         return TicketType.BOARDING_TICKET;
     }
 
-    private static String getTicketIdFromRoute(RRoute route) {
-        return route.getRouteId();
+    private static long getTimestampFromRoute(RRoute route) {
+        // The departure is converted from seconds to milliseconds and moved ahead by the lead
+        // time, so a 10:00 departure puts the entry at 07:59.
+        return route.getDeparture().getTime() * 1000 - LEAD_BEFORE_DEPARTURE_MILLIS;
+    }
+
+    private static long getDepartureFromTimestamp(long timestamp) {
+        // Reverses getTimestampFromRoute(), giving the departure in milliseconds without the
+        // need to keep the route or to parcel another field.
+        return timestamp + LEAD_BEFORE_DEPARTURE_MILLIS;
     }
 
     private static String getTicketUrlFromRoute(RRoute route) {
@@ -96,18 +110,16 @@
         }
     }
 
-    private String composeBoardingPassNote(RRoute route) {
-        String from = route.getDeparture().getLocalizedCityName();
-        String to = route.getArrival().getLocalizedCityName();
-        return from + " - " + to;
+    private static String getNoteFromRoute(RRoute route) {
+        return route.getDeparture().getLocalizedCityName()
+                + " - "
+                + route.getArrival().getLocalizedCityName();
     }
 
 
 	/*
         PARCEL IMPLEMENTATION
      */
-
-    protected String boardingPassNote;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
